When the WorldGuard region of a mine exists under the same id in more than one loaded world, updating or renaming the mine handles only one of them. The region in the mine's own world can lose its priority, flags and members to a stray namesake from another world, and after a rename a region under the old name can stay behind. Each region should keep the settings from its own world where it has one there, and every outdated region in any loaded world should be removed. Mines whose ids exist in only one world must behave as before.

The trouble sits in how apply remembers the regions that existed before it runs. It fills two maps, old and oldManagers, both keyed by the region id alone, while walking every id of the previous definition and, for each id, every loaded manager. A second world with the same id simply overwrites the entry of the first in both maps. The comment above the loop even says that only the last world's region is tracked, so the limitation is known but its effects are not dealt with.

Two separate things go wrong from that one overwrite. The settings for the new shape come from old.get(oldId), so they come from whichever world the walk reaches last, not from the world the mine's region lies in. And the removal step at the end iterates over the same map, so it considers exactly one region per id. Any other namesake is never looked at and stays in WorldGuard.

Take a mine Gold with a region main, whose WorldGuard region catamines_gold_main exists in world with priority 20 and also in world_old with priority 5. The mine lies in world, and the managers come in the order world, world_old. Renaming the mine to Iron today leaves old holding only the priority 5 region. The new region in world is shaped from that, so it gets priority 5. The removal step then drops the one in world_old, and catamines_gold_main in world is left standing beside its successor with its old settings.

Without any rename the same input is worse in one respect. Updating Gold in place copies priority 5 onto the region meant for world, under the very id that carries 20 there, so once that region is written the administrator's own value is gone. The documentation of create promises that a region that already exists keeps its settings, and here it does not. If the managers come in the other order, the settings happen to be right, but the region in world_old survives. The outcome depends on iteration order, which is nothing a server owner can reason about.

What I want is for apply to remember every region it finds, each with its manager. I can keep the single map keyed by id and let its value be a list of small pairs, a private record named Placed holding a RegionManager and a ProtectedRegion. That makes oldManagers unnecessary, since the manager travels with its region, and the two can no longer drift apart. LinkedHashMap stays, because the template choice depends on the definition's region order.

An alternative is to key the map by manager name and id together, in the same form the kept check uses. Removal becomes simple that way, but the settings lookup does not: when a mine's region moves from one world to another, its old region lies in a different world from the new one, and its settings still have to be found. A composite key would need a second search by id for that case. Grouping by id and choosing within the group covers both situations with one structure.

The choosing goes into a small helper, pick, which takes the candidates and the target manager. It returns the region whose manager has the target's name, and otherwise the last candidate. It compares names rather than manager objects because the removal check already identifies a world by manager.getName(). Falling back to the last candidate, not the first, keeps today's result whenever no candidate lies in the target world. For an empty list it gives null, which is what the lookup yields now for an unknown id, so the following check for a region already bearing the new id works as it does today.

The template needs the same care. It is currently the first value in old, used when a region has no predecessor. If I keep the first id but hold all its candidates, a new region can pick among them by its own world. I deliberately do not prefer any other id that happens to lie in the target world: a mine with regions spread over two worlds, with no duplicates, would then suddenly seed new regions from a different one. With a single candidate under the first id, pick returns exactly the region used today. The null check on the template becomes a check for an empty list.

For removal, each remembered region is tested against kept with its own manager. With the Gold example, the new region in world takes priority 20, and both catamines_gold_main regions go, since neither is in kept after the rename. Updating in place keeps world/catamines_gold_main with priority 20 and removes only the one in world_old. Removing before the copying would be wrong, but the order stays as it is: settings are read first, and old regions are dropped only after all new ones are handled.

Removing the strays on a plain update is a visible effect, so the documentation of create should say it. It is not a new policy, as the removal step already drops the stray when it happens to come last. One risk I accept is that two mines whose names and region names join to the same id would probably share regions across worlds; that ambiguity comes from the id itself, already affects the region tracked today, and changing the id format would cut off regions that servers have stored.

Callers need nothing new. WorldGuardCommand calls create and receives a Result, whose two lists keep their meaning: a region counts as updated when any predecessor is found, and that is true for the same inputs as before. The strays that get removed are not reported in it, just as removed regions are not reported now.

A test should pin down the two-world case with both manager orders, once for an update in place and once for a rename, checking the priority in the mine's world and the absence of the old id in the other. It should also cover a region that moves worlds and has a single old region elsewhere, which must still hand over its settings, and a new region added to a mine whose first id exists in two worlds. A plain mine in one world belongs there too, to show that nothing shifts for it.

@@ -50,6 +50,9 @@
     /** What a creation run touched: regions created fresh, and regions that already existed and were updated. */
     public record Result(List<String> created, List<String> updated) {}
 
+    /** A WorldGuard region that existed before a run, with the manager of the world it lies in. */
+    private record Placed(RegionManager manager, ProtectedRegion region) {}
+
     private final CataMines plugin;
 
     public MineRegions(CataMines plugin)
@@ -74,6 +77,9 @@
      * regions, or, if there is none, takes its priority from {@code worldguard.priority} and its flags from
      * {@code worldguard.flags}.
      *
+     * <p>If a region's id exists in several loaded worlds, the settings come from the world the mine's region lies in,
+     * where it exists there, and the regions bearing that id in the other worlds are removed.
+     *
      * @throws me.evsalix.catamines.worldedit.CompiledMine.CompileException if the mine doesn't compile, before
      * anything is written
      */
@@ -184,10 +190,9 @@
         // removed.
         CompiledMine compiled = plugin.getResetter().compile(mine);
 
-        Map<String, ProtectedRegion> old = new LinkedHashMap<>();
-        Map<String, RegionManager> oldManagers = new LinkedHashMap<>();
-        // If the same id exists in several worlds, later managers overwrite earlier ones in both
-        // maps, so only the last world's region is tracked.
+        // The same id can exist in several worlds, so every region found is tracked together with
+        // its manager.
+        Map<String, List<Placed>> old = new LinkedHashMap<>();
         for (String id : ids(before))
         {
             for (RegionManager manager : managers())
@@ -195,15 +200,14 @@
                 ProtectedRegion region = manager.getRegion(id);
                 if (region != null)
                 {
-                    old.put(id, region);
-                    oldManagers.put(id, manager);
+                    old.computeIfAbsent(id, key -> new ArrayList<>()).add(new Placed(manager, region));
                 }
             }
         }
 
-        // The template is the first old region found, in the definition's region order, since
-        // LinkedHashMap keeps insertion order.
-        ProtectedRegion template = old.values().stream().findFirst().orElse(null);
+        // The template is the first old id that was found, in the definition's region order, since
+        // LinkedHashMap keeps insertion order. It holds that id's region from every world.
+        List<Placed> template = old.values().stream().findFirst().orElse(List.of());
         List<String> created = new ArrayList<>();
         List<String> updated = new ArrayList<>();
         List<String> kept = new ArrayList<>();
@@ -220,7 +224,8 @@
             }
 
             ProtectedRegion shaped = shape(id, region.region());
-            ProtectedRegion previous = old.get(oldId); // the same region under its old name
+            // The same region under its old name, preferably the one in the world it lies in now.
+            ProtectedRegion previous = pick(old.getOrDefault(oldId, List.of()), manager);
             if (previous == null)
             {
                 // A region that already bears the new id in the target world, with no old
@@ -232,9 +237,10 @@
                 shaped.copyFrom(previous);
                 updated.add(id);
             }
-            else if (template != null)
-            {
-                shaped.copyFrom(template); // a new region takes the settings of the mine's other regions
+            else if (!template.isEmpty())
+            {
+                // A new region takes the settings of the mine's other regions.
+                shaped.copyFrom(pick(template, manager));
                 created.add(id);
             }
             else
@@ -252,18 +258,40 @@
         }
 
         // Old regions that weren't replaced above belong to nothing any more and are removed.
-        old.forEach((id, region) -> {
-            RegionManager manager = oldManagers.get(id);
-            // After the rename above, world/catamines_gold_main is not in kept, so the old region
-            // is removed once its settings have been copied. A region whose world has no manager
-            // is also not kept, so its old region is removed too.
-            if (!kept.contains(manager.getName() + "/" + id))
-            {
-                manager.removeRegion(id);
-                save(manager);
+        old.forEach((id, regions) -> {
+            // Each world's region is checked on its own, so a namesake in another world goes even
+            // if the one in the mine's world is kept.
+            for (Placed placed : regions)
+            {
+                RegionManager manager = placed.manager();
+                // After the rename above, world/catamines_gold_main is not in kept, so the old
+                // region is removed once its settings have been copied. A region whose world has
+                // no manager is also not kept, so its old region is removed too.
+                if (!kept.contains(manager.getName() + "/" + id))
+                {
+                    manager.removeRegion(id);
+                    save(manager);
+                }
             }
         });
         return new Result(created, updated);
+    }
+
+    /**
+     * The candidate in the target manager's world, else the last one, or {@code null} if there are no candidates.
+     */
+    private static @Nullable ProtectedRegion pick(List<Placed> candidates, RegionManager target)
+    {
+        ProtectedRegion picked = null;
+        for (Placed placed : candidates)
+        {
+            if (placed.manager().getName().equals(target.getName()))
+            {
+                return placed.region();
+            }
+            picked = placed.region();
+        }
+        return picked;
     }
 
     /**
